The second-hand classification adapter handles selection only from inside its two click handlers. Those handlers are copied almost line for line, and each redraws every row on every tap. The name-only layout never shows which name is selected. The fragment has no way to ask which classification is chosen, or to choose one from code without faking a tap. Switching layouts leaves rows that are already on screen in the old layout.

Selection should be readable and settable from outside, and a tap should redraw only the rows that change. Both layouts should reflect the current choice, and changing the layout should take effect at once.

Today the adapter keeps single selection in the beans themselves: each `ClassifyBean` carries a checked flag. The full layout copies that flag onto its `CheckBox` in `onBindViewHolder`. Both branches of `onBindViewHolder` install an anonymous click listener that loops over `mList`, sets the tapped index to true and all others to false, calls `notifyDataSetChanged()`, and then calls `onItemClickListener.ClickListener(v, position)`. The two loops are identical, down to the comment, apart from two explanatory comments around the first.

That arrangement has several gaps that all come from the same cause. The selection logic lives inside the row binding and nowhere else. The fragment builds the adapter from `classifyList` and registers a listener. If it wants to know the chosen classification later, for example when the user submits a post, it has to scan the beans itself. To preselect a classification, say when editing an existing item, it has to flip bean flags by hand and remember to notify. None of that belongs to the fragment. I want the adapter to expose a read of the selected index, a read of the selected bean, a programmatic selection that does not fire the click listener, and a way to clear the selection.

I will not store the selected index in a field. The list reference is shared with the fragment, which probably refills `classifyList` when new data arrives. A cached index would silently drift out of step with the beans the moment that happens. Deriving the selection from the beans keeps one source of truth: the selected position is the first bean whose `getChecked()` is true, or `RecyclerView.NO_POSITION` when none is. That also matches what the checkbox already displays.

Programmatic selection and tap selection become the same operation. Setting position p walks the list and computes, for each index, whether it should be checked. It only touches beans whose state actually differs, and for each of those it calls `notifyItemChanged(i)`. An index outside the list, such as `NO_POSITION`, checks nothing, so the same routine clears the selection. Clearing is a one-line wrapper around it.

Redrawing only the changed rows is the second improvement. Take four beans with index 1 checked, and a tap on index 2. The present lines leave the beans as false, false, true, false and rebind all four rows, which also reloads all four icons through Glide. The new lines end in the same bean state, but only rows 1 and 2 are notified. Tapping index 2 again today rebinds all four rows for nothing. With the new lines no bean changes, so nothing is redrawn, and the listener is still called with 2, as it is now. I am deliberately not tracking just the old and new index. If the server hands over data with more than one bean checked, the first tap still has to clear all of them and redraw each one. Comparing per bean handles that case without special code.

`notifyItemChanged` lets the default item animator cross-fade changed rows, whereas `notifyDataSetChanged` skips animations. The image load already uses `dontAnimate()`, and a short fade on the two affected checkboxes is acceptable. If it turns out to be unwanted, it can be tuned on the RecyclerView without touching the adapter.

The click listeners also capture `final int position` from the bind call. As long as the list only changes through `notifyDataSetChanged`, every row is rebound and the captured value stays correct. Once rows are redrawn selectively, and if the fragment ever inserts or removes with the finer-grained notifications, a row that was not rebound would report a stale index. I will have the shared click routine read `holder.getAdapterPosition()` at click time instead. When it returns `NO_POSITION`, which happens for a row that is animating out, the tap is ignored rather than selecting the wrong bean. This is the one new early return. It exists because the position lookup can legitimately fail, not as a general guard.

Folding both click handlers into one private routine removes the duplicated loop. Each branch's listener then just forwards the view and its holder. The listener is still invoked without a null check, exactly as now. That is a separate contract with the caller, and the existing comment about calling `setOnItemClickListener` first stays true, so I keep it next to the call.

The name-only row currently writes the checked flags but shows nothing of them; its comment says as much. With the selection now a first-class state, that row should reflect it too. I will set the text view's selected state from the bean when binding. A colour or background state list on `item_hide` can then style the chosen name. Without such a selector the call is harmless, so the layout probably needs a selector added separately for the effect to become visible. The comment that says this row has no view showing the flags becomes false, so I replace it.

`setFlag` is the last gap. Its own comment admits that rows already laid out keep their type until something refreshes the adapter. Because the view type depends only on the flag, a change of flag that changes the layout has to rebind everything, so `notifyDataSetChanged()` is the right call here rather than anything finer. I only notify when the layout really changes, meaning when "flag is 1" flips. Going from 1 to 2 today changes nothing on screen, and with the new lines it triggers a full rebind into the name-only layout. Going from 0 to 2 maps to type 2 both times, so the new lines do nothing, just as today. The javadoc on `setFlag` and the class header both need rewording to match. The header currently promises that a tap redraws all rows.

Compatibility for the existing caller holds. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` class keep their names and signatures. A tap still leaves exactly one bean checked and still calls the listener with the tapped index. The new public methods are additive.

A bean's `getChecked()` is already unboxed into `CheckBox.setChecked`, so comparing it with a primitive boolean behaves the same way whether it returns `boolean` or `Boolean`. No new null risk is introduced beyond what binding already has. `RecyclerView` is already imported for the holder types, so `NO_POSITION` needs no new import.

A test should pin down the following with an `AdapterDataObserver` registered on the adapter. Selecting 2 in a four-item list with 1 checked yields item-changed callbacks for exactly 1 and 2, and the selected position becomes 2. Selecting an already selected index yields no callbacks. Passing `NO_POSITION` clears every bean, and the selected item then reads as null. Programmatic selection never calls the click listener, while a simulated tap calls it once with the adapter position. `setFlag` notifies on 1 to 2 and 2 to 1, but not on 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * A classification list adapter for the second-hand section that has two row layouts. With flag
  * set to 1, every row shows icon, name and a checkbox; with any other flag, every row shows only
- * the name. In both layouts a tap marks only the tapped bean as checked, redraws all rows and
- * calls the item listener. Selection is stored in the beans, so the full layout shows it on its
- * checkbox after the redraw.
+ * the name. In both layouts a tap marks only the tapped bean as checked, redraws only the rows
+ * whose checked state changed and calls the item listener. Selection is stored in the beans, so
+ * the full layout shows it on its checkbox and the name-only layout marks the chosen name as
+ * selected. Callers can also read, set and clear the selection without a tap.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
@@ -43,11 +44,15 @@
     private int flag = 1;
 
     /**
-     * This does not notify the RecyclerView, so rows already laid out keep their type until the
-     * adapter is refreshed or rebound.
+     * Switching between the full and the name-only layout rebinds every row so the new layout
+     * shows at once. A value that keeps the same layout, such as 0 to 2, redraws nothing.
      */
     public void setFlag(int flag) {
+        boolean layoutChanges = (this.flag == 1) != (flag == 1);
         this.flag = flag;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +74,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is
+     * checked. The beans are the only record of the selection, so this stays right when the
+     * shared list is refilled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    public SecondHandBean.DataBean.ClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Checks only the bean at position and unchecks every other one, redrawing just the rows
+     * whose state changes. The item listener is not called. An index outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            //只选中被点击的一项，其余全部取消选中
+            boolean checked = i == position;
+            if (mList.get(i).getChecked() != checked) {
+                mList.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -90,7 +137,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder myHolder = (ViewHolder) holder;
-            // The checkbox shows the bean's stored state, which the click loop below rewrites.
+            // The checkbox shows the bean's stored state, which a tap rewrites through
+            // setSelectedPosition.
             myHolder.itemLine.setChecked(mList.get(position).getChecked());
             myHolder.tvItemClassify.setText(mList.get(position).getName());
             Glide.with(mContext)
@@ -100,43 +148,41 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is single selection: tapping index 2 of 4 leaves the beans as false,
-                    // false, true, false.
-                    for (int i = 0; i < mList.size(); i++) {
-                        //只选中被点击的一项，其余全部取消选中
-                        if (position == i) {
-                            mList.get(i).setChecked(true);
-                        } else {
-                            mList.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // The listener call has no null check, so setOnItemClickListener must be
-                    // called before any row can be tapped.
-                    onItemClickListener.ClickListener(v, position);
+                    onRowClicked(v, myHolder);
                 }
             });
         } else if (holder instanceof HideViewHolder) {
-            ((HideViewHolder) holder).textView.setText(mList.get(position).getName());
-            // The name-only row updates the same checked flags, although it has no view that shows
-            // them.
+            final HideViewHolder hideHolder = (HideViewHolder) holder;
+            hideHolder.textView.setText(mList.get(position).getName());
+            // The name-only row has no checkbox, so the chosen name is marked as selected and a
+            // state list on the text can style it.
+            hideHolder.textView.setSelected(mList.get(position).getChecked());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        //只选中被点击的一项，其余全部取消选中
-                        if (position == i) {
-                            mList.get(i).setChecked(true);
-                        } else {
-                            mList.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    onItemClickListener.ClickListener(v, position);
+                    onRowClicked(v, hideHolder);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shared tap handling for both layouts. The position is read at click time, so a row that was
+     * not rebound after the list changed still reports its current index; a row that is being
+     * removed reports no position and the tap is ignored.
+     */
+    private void onRowClicked(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This is single selection: tapping index 2 of 4 leaves the beans as false, false, true,
+        // false.
+        setSelectedPosition(position);
+        // The listener call has no null check, so setOnItemClickListener must be called before any
+        // row can be tapped.
+        onItemClickListener.ClickListener(v, position);
     }
 
     @Override
